The PDF to Word tests mostly ask whether a string occurs anywhere in a part, so a wrong conversion can pass: a heading style on the wrong paragraph, table cells in the wrong order, a missing page bookmark, or a picture reference that leads nowhere. Make the existing cases check that each result sits where it belongs: the styled heading, the numbered items, the cells, the bookmarks, each page's section, the running header and the rendered picture size. Every converted package should also have intact links between its parts. No current check may become weaker, and the converter stays unchanged.

The header comment says these tests check the package parts as raw XML strings, and that is both their strength and their weakness. A string search is short and shows exactly what Word receives, but it says nothing about which element holds the string. Several assertions join two independent searches with `&&`, so they hold for documents that a reader would call wrong.

The letter case shows it best. It accepts any `document.xml` that contains the Heading1 `pStyle` and, anywhere at all, the words "Quarterly Letter". Suppose the converter puts Heading1 on the paragraph that starts "The committee met" and leaves the title plain. Both searches still succeed and the assertion is true. Looking up the one paragraph that holds "Quarterly Letter" and reading its own style gives an empty string where "Heading1" is expected, so that document fails.

The list check has the same gap in two parts. It wants one `w:numPr` somewhere and one decimal format somewhere in `numbering.xml`. A single numbered item out of three is enough, and a bullet list passes as long as an unused decimal definition exists. What matters is the chain: the item's `w:numId` names a `w:num`, that names a `w:abstractNum`, and its level carries the format. I want to follow that chain for each of the three items and require that all three share one list, since separate lists would each begin again at 1.

The typed number matters too. If "2. Elect the board" becomes a numbered item and keeps its "2.", Word shows the number twice, and today's search for "Elect the board" cannot tell. Comparing the trimmed paragraph text with the item's wording settles it. The converter probably strips the marker already, because the item would look wrong otherwise, but this has to be confirmed by a run.

For the table, the counts of one table and nine cells are sound, yet only "1200" is looked for among the contents. A transposed grid has nine cells as well. Comparing the whole list of cell texts with the expected row order, and counting three rows, pins the layout down. I also want the title, text, list and table to follow each other in that order, since reading order is a basic promise of a flowing document.

The bookmark assertion hides a sharper problem. It compares `indexOf` results directly, and `indexOf` returns -1 for a missing string. If `"_p2w_page1"` is absent and `"p2w_bm0"` sits at, say, 500, the comparison is -1 < 500, which is true, so the missing page anchor goes unnoticed. An ordered check that starts from -1 and requires each position to be greater than the last turns the same input into -1 > -1, which is false, and the message can name the missing mark. Using first occurrences keeps every comparison made today and adds that Repairs comes before the anchor of the next page.

The folio check in that test looks only for `>Page 2<`. A leftover "Page 1" or "Page 3", or a "Page 2" split over two runs, passes. Joining the run text of each paragraph and refusing "Page " in any of them covers all three footers. The drawn body lines contain no such word, so this cannot trip over real content, and it still rejects everything the old search rejects.

In the page range case, the sections are checked for their start number and footer but not for what they hold. Swapped pages, or a first page that slips through, could still satisfy the numbers. The text between one section's properties and the next is that page's content, so I can require that each slice contains exactly its own title and neither of the other two. Including Accounts among the titles gives the dropped page an explicit check without a special branch. The slice works because each title is followed by body text, so a `sectPr` in the last paragraph comes after it.

The picture cases count `<pic:pic>` and media parts separately, which does not show that the one points at the other. Resolving the `r:embed` of each blip and comparing it with the media part closes that. The art page is also converted with a fallback resolution of 36 dpi, and nothing notices if that setting is ignored. A letter page at 36 dpi is 306 by 396 pixels, so I assert that the stored picture is no larger. I choose an upper bound because trimming the picture to the drawn bars would be legitimate, whereas a higher resolution would not. At 72 dpi the bars alone span 470 pixels, well over the limit.

The fixed layout check wants a frame somewhere and the title somewhere. Looking inside the paragraphs for the title, a list item and a cell value shows that those texts really are framed. The banded header test says in its name that the band is in the header only, but for the body it rules out only the colour. The title and the picture should be absent there too, and the body text should appear once for each of the three pages.

Broken links between parts deserve a check that every case gets for free, so it belongs in `convert`, just before the parts are returned. For each XML part I read its relationships, require every internal target to be in the package, and require every attribute with the `r:` prefix to name a relationship of that part. Targets resolve relative to the part that owns them, which `java.net.URI` does correctly for `media/…`, `../…` and absolute paths alike. External targets need no part, so they stay in the map without one. `[Content_Types].xml` has no relationships of its own, and the lookup returns before building a URI from its brackets.

I considered doing all of this through POI's object model, since the tests already open the output with it. It hides much of what is at stake here, such as frames and shapes, and it would express the checks in a second vocabulary. The JDK's DOM parser with prefixed names like `w:p` matches the strings the tests use, needs no new dependency and fails on parts that are not well formed. I turn namespace awareness on only so that an undeclared prefix is an error too.

The paragraph lookup should insist on exactly one match rather than take the first. That makes duplicated text a failure, which is a plausible fault in a converter that handles both frames and flowing text. A nested text box would make its outer paragraph match as well, so I use the lookup only for the letter, where the rule is the only shape expected and it carries no text.

Where a string check also fixes the exact form of the output, I keep it next to the structural one, so nothing gets looser. Only the folio and bookmark assertions give way, because their replacements reject everything they reject. Some of the stricter expectations, notably the page anchors and the stripped list numbers, describe behaviour I infer from the fixtures, so they still have to be checked against the converter. If one fails, that is a finding about the output and not a reason to fall back to the wide search.

@@ -1,9 +1,11 @@
 /*
  * Builds small PDFs in memory with PDFBox, converts each with Pdf2Docx.convert and checks the
- * parts of the resulting .docx package as raw XML strings. pdf turns one Drawing callback per page
- * into a letter-size document. save writes that document to the JUnit temporary directory and
- * closes it. convert runs the conversion, makes POI open the output and returns every zip entry by
- * name. The tests then search document.xml, headers, footers, numbering, styles, relationships and
+ * parts of the resulting .docx package, as raw XML strings and as parsed elements. pdf turns one
+ * Drawing callback per page into a letter-size document. save writes that document to the JUnit
+ * temporary directory and closes it. convert runs the conversion, makes POI open the output,
+ * checks that the relationships between the parts resolve and returns every zip entry by name.
+ * paragraph, numberFormat, pictures and assertInOrder tie a check to the place it is about.
+ * The tests then search document.xml, headers, footers, numbering, styles, relationships and
  * the font table for headings, lists, tables, rules, images, page ranges, outline bookmarks,
  * encryption, embedded fonts, annotations, charts and right-to-left text.
  */
@@ -18,17 +20,24 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -53,6 +62,10 @@
 import org.brarilio.tools.commons.resources.CommonsToolsResources;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** PDF to Word end to end through {@link Pdf2Docx#convert}, on PDFs the tests draw. */
 class Pdf2DocxTest {
@@ -129,7 +142,132 @@
                 parts.put(e.getName(), zip.getInputStream(e).readAllBytes());
             }
         }
+        checkRelationships(parts);
         return parts;
+    }
+
+    /**
+     * Every internal relationship of an XML part must lead to a part of the package, and every
+     * attribute with the r: prefix must name a relationship of the part it stands in.
+     */
+    private static void checkRelationships(Map<String, byte[]> parts) throws Exception {
+        for (String name : parts.keySet()) {
+            if (!name.endsWith(".xml")) {
+                continue;
+            }
+            Map<String, String> targets = targets(parts, name);
+            for (Map.Entry<String, String> t : targets.entrySet()) {
+                assertTrue(t.getValue() == null || parts.containsKey(t.getValue()), name + ": " + t);
+            }
+            for (Element e : elements(parse(parts, name), "*")) {
+                NamedNodeMap attributes = e.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    Node a = attributes.item(i);
+                    if (a.getNodeName().startsWith("r:")) {
+                        assertTrue(targets.containsKey(a.getNodeValue()), name + ": " + e.getTagName() + " " + a);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The relationships of one part, from id to the name of the part it leads to, or to null for
+     * an external target. Empty when the part has none.
+     */
+    private static Map<String, String> targets(Map<String, byte[]> parts, String part) throws Exception {
+        int slash = part.lastIndexOf('/') + 1;
+        String rels = part.substring(0, slash) + "_rels/" + part.substring(slash) + ".rels";
+        Map<String, String> targets = new HashMap<>();
+        if (!parts.containsKey(rels)) {
+            return targets;
+        }
+        for (Element rel : elements(parse(parts, rels), "Relationship")) {
+            // A target is relative to the part that owns it; zip entry names have no leading slash.
+            targets.put(rel.getAttribute("Id"), "External".equals(rel.getAttribute("TargetMode")) ? null
+                    : URI.create("/" + part).resolve(rel.getAttribute("Target")).getPath().substring(1));
+        }
+        return targets;
+    }
+
+    /** The names of the image parts that the pictures in a part show, in document order. */
+    private static List<String> pictures(Map<String, byte[]> parts, String part) throws Exception {
+        Map<String, String> targets = targets(parts, part);
+        List<String> names = new ArrayList<>();
+        for (Element blip : elements(parse(parts, part), "a:blip")) {
+            names.add(targets.get(blip.getAttribute("r:embed")));
+        }
+        return names;
+    }
+
+    /** The root element of a part; fails when the part is missing or not well formed. */
+    private static Element parse(Map<String, byte[]> parts, String name) throws Exception {
+        assertNotNull(parts.get(name), name + " in " + parts.keySet());
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Elements are looked up by their prefixed names, as in the string checks; this only makes
+        // an undeclared prefix an error.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(parts.get(name))).getDocumentElement();
+    }
+
+    /** The elements below root with that prefixed name, in document order; "*" means all. */
+    private static List<Element> elements(Element root, String name) {
+        NodeList nodes = root.getElementsByTagName(name);
+        List<Element> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    /** The one element below root with that name whose attribute has that value. */
+    private static Element only(Element root, String name, String attribute, String value) {
+        List<Element> found = elements(root, name);
+        found.removeIf(e -> !e.getAttribute(attribute).equals(value));
+        assertEquals(1, found.size(), name + " with " + attribute + " \"" + value + "\"");
+        return found.get(0);
+    }
+
+    /** The w:val of the first element below root with that name, or "" when there is none. */
+    private static String val(Element root, String name) {
+        List<Element> found = elements(root, name);
+        return found.isEmpty() ? "" : found.get(0).getAttribute("w:val");
+    }
+
+    /** The text below an element, joined over its runs. */
+    private static String runText(Element e) {
+        StringBuilder sb = new StringBuilder();
+        for (Element t : elements(e, "w:t")) {
+            sb.append(t.getTextContent());
+        }
+        return sb.toString();
+    }
+
+    /** The one paragraph that contains the text; text that is missing or doubled fails. */
+    private static Element paragraph(Element root, String text) {
+        List<Element> found = elements(root, "w:p");
+        found.removeIf(p -> !runText(p).contains(text));
+        assertEquals(1, found.size(), "paragraphs with \"" + text + "\"");
+        return found.get(0);
+    }
+
+    /** The number format a list paragraph gets from numbering.xml at its own level. */
+    private static String numberFormat(Element numbering, Element item) {
+        Element num = only(numbering, "w:num", "w:numId", val(item, "w:numId"));
+        Element list = only(numbering, "w:abstractNum", "w:abstractNumId", val(num, "w:abstractNumId"));
+        String level = val(item, "w:ilvl");
+        return val(only(list, "w:lvl", "w:ilvl", level.isEmpty() ? "0" : level), "w:numFmt");
+    }
+
+    /** Each mark must occur, and its first occurrence must come after that of the mark before. */
+    private static void assertInOrder(String s, String... marks) {
+        int last = -1;
+        for (String mark : marks) {
+            // A missing mark gives -1, which is never greater than last.
+            int at = s.indexOf(mark);
+            assertTrue(at > last, mark + " at " + at + ", the mark before it at " + last);
+            last = at;
+        }
     }
 
     private static String text(Map<String, byte[]> parts, String name) {
@@ -201,15 +339,38 @@
     void letterBecomesHeadingTextRuleNumberedListAndTable() throws Exception {
         Map<String, byte[]> parts = convert(new Pdf2Docx(), save(pdf(Pdf2DocxTest::letter), "letter.pdf"));
         String xml = text(parts, "word/document.xml");
+        Element body = parse(parts, "word/document.xml");
         assertTrue(xml.contains("<w:pStyle w:val=\"Heading1\"/>") && xml.contains("Quarterly Letter"));
         assertTrue(xml.contains("The committee met") && xml.contains("Elect the board"));
+        // The style belongs to the title's own paragraph; the text is neither heading nor list.
+        assertEquals("Heading1", val(paragraph(body, "Quarterly Letter"), "w:pStyle"));
+        Element prose = paragraph(body, "The committee met");
+        assertFalse(val(prose, "w:pStyle").startsWith("Heading"));
+        assertEquals("", val(prose, "w:numId"));
+        assertInOrder(xml, "Quarterly Letter", "The committee met", "Approve the minutes", "Elect the board",
+                "Close the meeting", "<w:tbl>");
         // The 1., 2. and 3. lines must become a numbered list whose format in numbering.xml is
         // decimal.
         assertTrue(xml.contains("<w:numPr>") && text(parts, "word/numbering.xml").contains("w:numFmt w:val=\"decimal\""));
+        // All three items are in the same list, and Word's number replaces the typed one.
+        Element numbering = parse(parts, "word/numbering.xml");
+        String list = val(paragraph(body, "Approve the minutes"), "w:numId");
+        for (String item : new String[] {"Approve the minutes", "Elect the board", "Close the meeting"}) {
+            Element p = paragraph(body, item);
+            assertEquals(item, runText(p).trim());
+            assertEquals(list, val(p, "w:numId"), item);
+            assertEquals("decimal", numberFormat(numbering, p), item);
+        }
         // The grid must become one table of nine cells with its lines as cell borders, while only
         // the rule at 650 stays a drawing shape.
         assertEquals(1, count(xml, "<w:tbl>"));
         assertEquals(9, count(xml, "<w:tc>"));
+        assertEquals(3, elements(body, "w:tr").size());
+        List<String> cells = new ArrayList<>();
+        for (Element cell : elements(body, "w:tc")) {
+            cells.add(runText(cell).trim());
+        }
+        assertEquals(List.of("Item", "Budget", "Spent", "Roof", "1200", "900", "Paint", "300", "310"), cells);
         assertEquals(1, count(xml, "<wps:wsp>"), "the rule between the text and the list");
         assertTrue(xml.contains("1200") && xml.contains("<w:tcBorders><w:top w:val=\"single\""));
         assertTrue(text(parts, "word/styles.xml").contains("w:styleId=\"Heading1\""));
@@ -239,6 +400,10 @@
         }), "picture.pdf"));
         assertEquals(1, count(text(parts, "word/document.xml"), "<pic:pic>"));
         assertEquals(1, parts.keySet().stream().filter(n -> n.startsWith("word/media/")).count());
+        // The one picture shows the one media part.
+        List<String> shown = pictures(parts, "word/document.xml");
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("word/media/"), shown.get(0));
 
         Pdf2Docx raster = new Pdf2Docx();
         // At 36 dpi a letter page renders to 306 x 396 pixels (612 / 72 * 36), which keeps the
@@ -256,14 +421,26 @@
         String xml = text(parts, "word/document.xml");
         // A page of vector art alone has to come out as one rendered picture.
         assertEquals(1, count(xml, "<pic:pic>"), "the rendered page");
+        // The fallback resolution of 36 dpi bounds the picture: a whole letter page is 306 x 396
+        // pixels, and a picture trimmed to the bars is smaller.
+        byte[] stored = parts.get(pictures(parts, "word/document.xml").get(0));
+        BufferedImage rendered = ImageIO.read(new ByteArrayInputStream(stored));
+        assertTrue(rendered.getWidth() <= 306 && rendered.getHeight() <= 396,
+                rendered.getWidth() + " x " + rendered.getHeight());
 
         Pdf2Docx fixed = new Pdf2Docx();
         // FIXED layout places text in positioned frames, so the letter's grid must not come out as
         // a table.
         fixed.setLayoutMode(Pdf2Docx.LayoutMode.FIXED);
         fixed.setFallbackDpi(36);
-        xml = text(convert(fixed, save(pdf(Pdf2DocxTest::letter), "fixed.pdf")), "word/document.xml");
+        parts = convert(fixed, save(pdf(Pdf2DocxTest::letter), "fixed.pdf"));
+        xml = text(parts, "word/document.xml");
         assertTrue(xml.contains("<w:framePr") && xml.contains("Quarterly Letter") && !xml.contains("<w:tbl>"));
+        // The title, a list line and a cell of the grid each sit in a frame of their own paragraph.
+        for (String framed : new String[] {"Quarterly Letter", "Elect the board", "1200"}) {
+            Element p = paragraph(parse(parts, "word/document.xml"), framed);
+            assertEquals(1, elements(p, "w:framePr").size(), framed);
+        }
     }
 
     /** Three titled pages with a "Page n" footer; the outline points at pages 2 and 3. */
@@ -311,12 +488,13 @@
         assertTrue(footer.contains("<w:instrText xml:space=\"preserve\"> PAGE </w:instrText>")
                 && footer.contains("Page "), footer);
         String xml = text(parts, "word/document.xml");
-        assertFalse(xml.contains(">Page 2<"), "the folio leaves the body");
+        // Joined over runs, so a folio split between two of them is found as well.
+        for (Element p : elements(parse(parts, "word/document.xml"), "w:p")) {
+            assertFalse(runText(p).contains("Page "), "the folio leaves the body: " + runText(p));
+        }
         // each bookmark opens the page its entry points at, just before that page's title
-        assertTrue(xml.indexOf("\"_p2w_page1\"") < xml.indexOf("\"p2w_bm0\"")
-                && xml.indexOf("\"p2w_bm0\"") < xml.indexOf(">Repairs<")
-                && xml.indexOf("\"_p2w_page2\"") < xml.indexOf("\"p2w_bm1\"")
-                && xml.indexOf("\"p2w_bm1\"") < xml.indexOf(">Elections<"));
+        assertInOrder(xml, "\"_p2w_page1\"", "\"p2w_bm0\"", ">Repairs<",
+                "\"_p2w_page2\"", "\"p2w_bm1\"", ">Elections<");
     }
 
     @Test
@@ -328,12 +506,22 @@
         Map<String, byte[]> parts = convert(conv, save(chapters(), "range.pdf"));
         String xml = text(parts, "word/document.xml");
         String rels = text(parts, "word/_rels/document.xml.rels");
+        String[] titles = {"Accounts", "Repairs", "Elections"};
+        int from = 0;
         // one section per page: it starts at the page's printed number and shows the PAGE footer
         Matcher sect = Pattern.compile("<w:sectPr>.*?</w:sectPr>").matcher(xml);
         // The reluctant pattern matches one sectPr at a time in document order; each one's default
         // footer reference is followed through document.xml.rels to its footer part.
         for (int printed = 2; printed <= 3; printed++) {
             assertTrue(sect.find(), xml);
+            // What lies between two sectPr is one page: it holds its own title and no other, and
+            // the title of the dropped first page is in neither.
+            String section = xml.substring(from, sect.end());
+            from = sect.end();
+            for (String title : titles) {
+                assertEquals(title.equals(titles[printed - 1]), section.contains(">" + title + "<"),
+                        title + " on page " + printed);
+            }
             String sp = sect.group();
             assertTrue(sp.contains("<w:pgNumType w:start=\"" + printed + "\"/>"), sp);
             Matcher ref = Pattern.compile("<w:footerReference w:type=\"default\" r:id=\"(\\w+)\"").matcher(sp);
@@ -427,6 +615,10 @@
                 && header.contains("Harbour Board Review"), header);
         String xml = text(parts, "word/document.xml");
         assertTrue(xml.contains("The committee met") && !xml.contains("1F4E79"), "the band stays out of the body");
+        // The title and the picture leave the body with the band, and every page keeps its text.
+        assertFalse(xml.contains("Harbour Board Review"), "the title stays out of the body");
+        assertEquals(0, count(xml, "<pic:pic>"), "the picture stays out of the body");
+        assertEquals(3, count(xml, "The committee met"), "one body text per page");
     }
 
     @Test
